The SMS invite text always promises a reward of 5 元, even though the screen is launched with a "money" extra that is read in onCreate and then never used. If the launching screen passes a different reward, the message a user sends to friends states the wrong amount. The invite text should state the amount passed in "money". When the extra is missing, blank or not a sensible positive amount, it should fall back to today's 5 元. Nothing else in the message or the SMS flow should change.

Today `inviteMessage` is a field initialiser. It is a single concatenated string with "完成注册立得5元" baked in, followed by the app name from `AppUtils.getString(R.string.app_name)` and the "，看您关注的头条资讯，戳：" tail. Because it is built while the object is constructed, nothing from the intent can affect it. In `onCreate`, `money = getIntent().getStringExtra("money")` is stored in a field, and nothing in the file reads that field afterwards. The launching screen clearly means to tell this activity what the reward is, and the only place that shows a reward is the SMS text, so the gap is that the two are not connected.

The fix is to stop building the message at field initialisation. The field is left unset, and the message is assigned in `onCreate` right after `money` is read. A small private builder takes the reward string and returns the full text. It keeps every other character of the current message exactly as it is: the greeting, the "新人福袋" part, the app name and the trailing "戳：". The SMS handler keeps appending its link line to `inviteMessage` as before, so that handler needs no change. The doc comment on the field currently says the text is built during field initialisation, and I rewrite it because that will no longer be true. I also add a constant holding the fallback "5", so the old default stays visible and sits in one place.

I considered keeping the field initialiser and doing a string replace of "5元" in `onCreate`. I reject that because it is fragile: it depends on the literal staying byte-identical and would silently do nothing if the wording changed. Formatting through a resource string with a placeholder would be cleaner, but it would mean adding a resource outside this file. The builder method keeps the change self-contained and in the file's existing style of inline Chinese literals.

Validation matters because the amount is pasted into text a user sends to other people. I trim the value. I drop one trailing "元", because a caller might pass "8元" and the template already supplies "元", which would otherwise give "8元元". The remainder must match `\d+(\.\d{1,2})?` and parse to something greater than zero. The regex guarantees `Double.parseDouble` never throws. It also rules out forms like "1e3", "NaN" or "-5" that a bare parse would accept. Zero is rejected so the text never promises "0元". Anything failing these checks uses the default.

Some concrete cases show the effect. With no extra, `money` is null, and both the current and the new code produce "…完成注册立得5元…". With `money` set to "10", the current code still says "立得5元" while the new code says "立得10元". With "8元" the new text reads "立得8元". With "abc", "", "0" or "1e3" it falls back to "立得5元", which is exactly today's output.

Moving the `AppUtils.getString` call from construction time into `onCreate` is harmless. If anything it is safer, since the activity's context is fully set up by then. It still runs once per activity instance. The `money` field keeps being assigned as before, and the comment noting it is null without the extra stays accurate. The builder is called with whatever the field holds, so the null case goes through the fallback path rather than a separate branch.

Nothing outside the SMS text changes. The copy button label, the clipboard content, the WeChat and QQ share parameters and the WebView launch do not use `inviteMessage`. Callers that do not pass "money" see the same message as today. The field stays private, so no other class can depend on it.

A test should pin down the builder's output for a missing extra, a plain integer, a two-decimal amount like "8.50", a value with a trailing "元", and rejected inputs such as "0", "-3", "1e3" and blank. Each rejected input must yield the exact current default text. A further check should confirm that the SMS intent's `sms_body` extra starts with the built message and still ends with the existing link line.

@@ -41,11 +41,13 @@
     @BindView(R.id.tv_bask)         TextView  mTvBask;
     private Unbinder unbinder;
     private String money;
+    /** Reward named in the invite message when the launching intent carries no usable "money" extra. */
+    private static final String DEFAULT_INVITE_REWARD = "5";
     /**
-     * Built during field initialisation, so the app name resource is read when the activity object
-     * is constructed; the SMS handler appends a link line to this text.
+     * Built in onCreate from the "money" extra, so the reward in the text matches the amount the
+     * launching screen passes; the SMS handler appends a link line to this text.
      */
-    private String inviteMessage = "Hi，小伙伴，分享给你一款好软件，完成注册立得5元，还可享“新人福袋”哦！" + AppUtils.getString(R.string.app_name) + "，看您关注的头条资讯，戳：";
+    private String inviteMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +58,29 @@
         unbinder = ButterKnife.bind(this);
         // Null when the launching intent carries no "money" extra.
         money = getIntent().getStringExtra("money");
+        inviteMessage = buildInviteMessage(money);
         mBtnCopy.setText("点击复制邀请码  " + AccountUtils.getInviteCode());
+    }
+
+    /**
+     * Builds the SMS invite text around the given reward. A null, blank, zero or malformed amount
+     * falls back to DEFAULT_INVITE_REWARD, and a trailing "元" is dropped because the text adds its own.
+     */
+    private String buildInviteMessage(String reward) {
+        String amount = reward == null ? "" : reward.trim();
+        if (amount.endsWith("元")) {
+            amount = amount.substring(0, amount.length() - 1).trim();
+        }
+        if (!isValidAmount(amount)) {
+            amount = DEFAULT_INVITE_REWARD;
+        }
+        return "Hi，小伙伴，分享给你一款好软件，完成注册立得" + amount + "元，还可享“新人福袋”哦！"
+                + AppUtils.getString(R.string.app_name) + "，看您关注的头条资讯，戳：";
+    }
+
+    /** Accepts plain positive amounts with at most two decimals, such as "10" or "8.50". */
+    private static boolean isValidAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d{1,2})?") && Double.parseDouble(amount) > 0;
     }
 
     @OnClick(R.id.img_back)
